The subscription confirmation screen's startup routine does everything in one block. It sets up the toolbar, styles five text views, reads four Intent extras through bare string keys, parses the product and binds the views. The binding helper also mixes a parameter for the product with a field for the address. The back result code is an unexplained number, and the extra keys are loose literals that the launching screen must match by hand. The startup should be split into named steps, with keys and result code in one place, and behaviour must stay exactly as it is today.

Today onCreate inflates the layout, binds views with ButterKnife, and configures the toolbar through two calls to getSupportActionBar(). It sets the title text and applies a typography style to five text views one after another. It then reads the "product", "address" and "delivery_message" extras, and inside a try block builds a Product from the JSON string. For products with options it applies the "selected_option_position" extra, defaulting to -1, and finally calls bindProduct. Any JSONException is printed and swallowed, which leaves the product field null and skips binding.

None of this is wrong, but the method has no shape. Toolbar setup, styling, extra reading, parsing and binding sit in one undivided sequence. The only hint about which part does what is a single comment buried in the try block.

bindProduct is the clearest awkwardness. It takes the product as a parameter, yet reads the address from the field. Both values are fields set a few lines earlier, so the parameter only suggests that the product might come from somewhere else, which it never does. Binding both from the fields reads more honestly.

The extra keys and the result code are the other weakness. The four key strings appear only as literals, while SubscriptionReviewActivity builds the Intent that launches this screen, so the two files have to agree on spelling with nothing tying them together. The 4532 passed to setResult in onBackPressed has no name, and a test drives onBackPressed directly and probably checks that code. I want public constants for all five values. The values stay the same, because the launching screen and whatever handles the result depend on them. Making them public lets the launcher and the test refer to the same names later. I only touch this file now, so nothing outside has to change.

The shape I am going for: onCreate calls a toolbar setup step and a styling step, then reads address and delivery message from a local Intent. Next it parses the product inside the same try/catch for JSONException and binds the views only when a product came out. Parsing moves to its own method that declares throws JSONException and carries the position logic with its comment, now as its javadoc. Binding becomes a no-argument method that reads both fields.

I considered replacing the five applyTextStyle calls with a loop over views and styles. Java has no tidy way to pair a view with a style without an extra holder type, and five explicit calls in a named method read better than a table. Likewise I keep the two getSupportActionBar() calls as they are rather than introducing a local ActionBar. That would need a new import and would tempt a null check that changes nothing the screen does.

Moving the bind call out of the try block needs care. The existing bindProduct has no throws clause and calls bindWithVisibility and bindAddress, so neither throws a checked exception. The bind step can therefore sit after the try without compile trouble. getOptionType and setSelectedPosition stay inside the parse method, which is still called within the try, so whatever they throw is handled exactly as before. The `product != null` check after the try is equivalent to the old flow. The field starts null on every new activity instance, and a successful parse always assigns a constructed object, so binding runs exactly when parsing succeeded.

Ordering is preserved where it matters. The title text is still set before the title's style is applied, because the toolbar step runs before the styling step. The delivery message is still set before parsing. The order in which extras are read changes slightly, with the product string now read inside the parse method after address and delivery message. Reading extras has no side effects, so nothing observable moves. A missing "product" extra still hands null to the JSONObject constructor, and that failure still escapes onCreate exactly as it does now. Fixing it would be a behaviour change and is not part of this work.

Take an Intent whose product JSON describes a product with options, with position 2. Today the product is built, its selected position becomes 2, and bindWithVisibility(product, 0) runs followed by bindAddress(address). After the restructure the parse method returns the same product with position 2 set. The product field is assigned, the null check passes, and the bind step makes the same two calls with the same arguments. If the JSON is malformed, today the JSONException is printed, product stays null and neither view is bound. Afterwards the parse method throws before assigning, the catch prints it, product is still null and the bind step is skipped, so the screen looks the same. Pressing back in either version sets result 4532 and finishes.

The class header comment still describes what onCreate achieves, since it now delegates to the named steps, so it stays true. The comment about the position extra moves with the code into the parse method's javadoc. The onBackPressed comment about setting the result before finish remains accurate with the constant in place of the number. The field comment saying product stays null on a parse failure remains true.

A test should pin down that onBackPressed still produces result code 4532, now through the named constant. It should check that a product with options receives the passed position and gets -1 when the extra is absent. It should also cover malformed product JSON leaving the product and address views unbound without crashing. These are the behaviours the restructure must not disturb.

@@ -35,6 +35,18 @@
 
 public class SubscriptionConfirmationActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra keys expected from the screen that launches this one.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_DELIVERY_MESSAGE = "delivery_message";
+    public static final String EXTRA_SELECTED_OPTION_POSITION = "selected_option_position";
+    /**
+     * Result code set when this screen is left with back, from the key or the toolbar.
+     */
+    public static final int RESULT_CONFIRMATION_CLOSED = 4532;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_toolbar_title)
@@ -67,29 +79,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_confirmation);
         ButterKnife.bind(this);
+        setupToolbar();
+        applyTextStyles();
+        Intent intent = getIntent();
+        address = intent.getParcelableExtra(EXTRA_ADDRESS);
+        txtOrderCreated.setText(intent.getStringExtra(EXTRA_DELIVERY_MESSAGE));
+        try {
+            product = parseProduct(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (product != null)
+            bindViews();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         txtToolbarTitle.setText(getString(R.string.confirmation));
+    }
+
+    private void applyTextStyles() {
         applyTextStyle(txtToolbarTitle, TypographyResolver.TextStyle2.SubtitleMedium);
         applyTextStyle(btnViewSubscriptionSchedule, TypographyResolver.TextStyle2.ButtonMedium);
         applyTextStyle(txtConfirmed, TypographyResolver.TextStyle2.SubtitleLarge);
         applyTextStyle(txtShippingAddrLabel, TypographyResolver.TextStyle2.SubtitleMedium);
         applyTextStyle(txtOrderCreated, TypographyResolver.TextStyle2.BodyMedium);
-        String strProduct = getIntent().getStringExtra("product");
-        address = getIntent().getParcelableExtra("address");
-        txtOrderCreated.setText(getIntent().getStringExtra("delivery_message"));
-        try {
-            product = new Product(new JSONObject(strProduct));
-            // The position extra is read only for products with options, and it defaults to -1
-            // when the extra is absent.
-            if (product.getOptionType() != Product.OptionType.NoOption)
-                product.setSelectedPosition(getIntent().getIntExtra("selected_option_position", -1));
-            bindProduct(product);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     @OnClick(R.id.btn_view_subscription_schedule)
@@ -112,11 +128,22 @@
     public void onBackPressed() {
         // super is not called; the result code is set before finish so the launching activity
         // receives it.
-        setResult(4532);
+        setResult(RESULT_CONFIRMATION_CLOSED);
         finish();
     }
 
-    private void bindProduct(Product product) {
+    /**
+     * Rebuilds the product from its JSON extra. The position extra is read only for products with
+     * options, and it defaults to -1 when the extra is absent.
+     */
+    private Product parseProduct(Intent intent) throws JSONException {
+        Product parsed = new Product(new JSONObject(intent.getStringExtra(EXTRA_PRODUCT)));
+        if (parsed.getOptionType() != Product.OptionType.NoOption)
+            parsed.setSelectedPosition(intent.getIntExtra(EXTRA_SELECTED_OPTION_POSITION, -1));
+        return parsed;
+    }
+
+    private void bindViews() {
         subscriptionProduct.bindWithVisibility(product, 0);
         addressView.bindAddress(address);
     }
